When this callback opens an item preview, the source it passes along is fixed. The push branch always sends "push_firebase", and the list-page branch always sends "sydatia_page_" plus the page name. A caller that reuses either branch for another push channel or entry point therefore has its previews attributed to the wrong place.

Let the creator of the callback optionally supply the source for those two preview branches. If none is given, or the given one is blank, today's values must still be sent. The other kinds ignore it, and existing two-argument construction must keep working from Kotlin and Java.

ArgCallback is built from a target and a kind, and nothing else. Two of its branches start RalveTraPreviewActivity, and each decides for itself which source string goes with the item. In kind 2 the string is "sydatia_page_" followed by fragment.pageName. In the branch that handles PushProxyActivity it is the literal "push_firebase". The creator of the callback cannot influence either value, although the creator is the one who knows why the preview is being opened.

The push branch shows the problem most clearly. PushGcmProxyActivity runs ArgCallback(this, 5), and "push_firebase" is a sensible label for that. Any other delivery channel that goes through the same branch would send the same label, because the literal sits inside the branch. The source probably ends up in usage tracking, so two different origins would be merged there without any visible failure. The list-page branch has a milder form of the same limit: the page name varies, but the prefix and the overall shape of the string do not.

I could add a new kind for each new origin, since kind already selects the branch. That would duplicate the cast, the null handling and the finish() call just to change one string, and every new origin would need another number. An optional third constructor property, previewSource, is a better fit. The branch still decides what happens, and the caller may say where the preview came from. I make it a nullable String that defaults to null and expose it with @JvmField, as target and kind already are.

The constructor has to stay compatible. Both ArgCallback(this, 5) and the ArgCallback(this, 4) that ZalleRioLetterActivity wraps in an observer pass two arguments, and a Kotlin default value covers them at source level. A default value alone does not give Java a two-argument constructor, however, so I also add @JvmOverloads. The generated overload has the same (Any, Int) parameters as today's constructor, so code that already calls that constructor is unaffected.

The fallback rule belongs in one place, because both branches need exactly the same one. A small private function, resolvePreviewSource, takes the branch's own default and returns previewSource only when it is neither null nor blank. I treat blank as absent because a caller may forward a value from a payload, and an empty source would be less useful than the existing label. A non-blank value is passed on exactly as given, with no trimming and no prefix, so the caller controls the full string.

Take a fragment whose pageName is "home". Today kind 2 always sends "sydatia_page_home". With the new property left out, or set to "  ", it still sends "sydatia_page_home"; with "search_results" it sends "search_results". In the push branch, a non-null item goes out with "push_firebase" today and continues to do so by default, while a previewSource of "push_local" makes the preview start with "push_local".

The conditions around the two start calls stay as they are. A detached fragment still opens no preview, and a null push item still skips the preview and goes on to activity.finish(), whatever source was supplied. The remaining kinds never read previewSource, so supplying it for them has no effect. I prefer to state that in the class documentation rather than throw, because an unused label does no harm. The comment in kind 2 about "home" is only true when no source is supplied, so its wording needs to say so.

Tests should pin down the source that reaches the preview for kinds 2 and 5 in three cases: no third argument, a blank one and a real one. The first two must give the current strings exactly, and the third must give the supplied string unchanged. One more case should pass a null item to kind 5 together with a custom source and check that no preview starts and the activity still finishes. How the source is carried into the preview screen still has to be checked, but capturing the started intent is probably enough to observe it.

@@ -32,7 +32,18 @@
 import track.ZalleRioTrackUtil
 import track.logEvent
 
-class ArgCallback(@JvmField val target: Any, @JvmField val kind: Int) : (Any?) -> Unit {
+/**
+ * @property target the screen that the chosen branch works on.
+ * @property kind selects the branch, and with it the expected types of target and argument.
+ * @property previewSource the source to pass on when a branch opens an item preview, which only
+ * kinds 2 and 5 do. If it is null or blank, kind 2 uses "sydatia_page_" plus the page name and
+ * kind 5 uses "push_firebase". Every other kind ignores it.
+ */
+class ArgCallback @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val previewSource: String? = null
+) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -56,8 +67,9 @@
             2 -> {
                 val data = p as RalveTraItem
                 val fragment = target as SydaTiaPageFragment
-                // A pageName of "home" gives the source "sydatia_page_home".
-                val source = "sydatia_page_" + fragment.pageName
+                // Unless the caller supplied a source, a pageName of "home" gives the source
+                // "sydatia_page_home".
+                val source = resolvePreviewSource("sydatia_page_" + fragment.pageName)
                 // If the fragment is no longer attached to an activity, no preview is started.
                 fragment.activity?.let { activity ->
                     RalveTraPreviewActivity.start(activity, data, source)
@@ -95,7 +107,9 @@
                 // A null item still finishes the proxy activity; the preview opens only when an
                 // item arrives.
                 if (data != null) {
-                    RalveTraPreviewActivity.start(activity, data, "push_firebase")
+                    // Callers that serve another push channel supply their own source.
+                    val source = resolvePreviewSource("push_firebase")
+                    RalveTraPreviewActivity.start(activity, data, source)
                 }
 
                 activity.finish()
@@ -109,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Returns the source for an item preview: previewSource exactly as the caller gave it, or
+     * defaultSource if previewSource is null or blank.
+     */
+    private fun resolvePreviewSource(defaultSource: String): String {
+        return if (previewSource.isNullOrBlank()) {
+            defaultSource
+        } else {
+            previewSource
+        }
+    }
 }
